The payment logic can only answer "which payments fit this source card and this destination card". On the card-to-card country screen the user first picks a destination country and has no destination card yet, so there is no way to ask which directions, or which concrete payment, serve "this source card to that country". Callers would have to build a fake destination card to get an answer. We need the same queries keyed by the destination country alone: any destination brand the source brand can route to counts. The existing card-pair queries must behave exactly as they do now.

Today every question about a destination goes through a BinDTO. isPaymentSupportedForSourceAndDestination builds an exact route tag "way." + source brand + "2" + destination brand and a tag "dst." + destination country code, and it accepts an item only when both appear among its tags, compared upper-cased. getPaymentsSupportedForSourceAndDestination walks a tree in pre-order and collects every node that passes. isDirectionSupportedForSourceAndDestination, directionsForSourceAndDestination and hasPaymentsForSourceAndDestination are built on top of that walk, and getOnePaymentItem and isPaymentInternational repeat the same exact tag test for the first match. All of them return nothing as soon as the destination card or its country code is null.

The gap is in the flow the class already serves. getCountriesForSource builds the list of destination countries for a source card from the "dst." tags of international items, and the card-to-card country screen shows that list. Once a user picks a country, though, the class has nothing that takes "source card plus country" as input. The only way to reuse the existing methods is to invent a destination BinDTO. Its brand name would then have to match one exact route tag, so a guessed brand easily gives a false "not supported", and a caller would have to try every brand in turn.

What I want is a parallel family of methods keyed by a destination country code: a per-item test, a pre-order collection over a tree, a direction check both by root item and by Direction, a filter over the source's directions, a "has any" shortcut, and a first-match lookup with the international test. Each mirrors its card-pair counterpart in shape, guards and order, so callers can switch between them without surprises.

The per-item rule is the heart of it. For source brand A and country code C, an item qualifies when one of its tags starts with "way.A2", compared upper-cased, and one tag equals "dst.C", also compared upper-cased. Keeping the "2" in the prefix means the test asks for "a route from brand A to some destination brand". It does not merely ask whether the tag mentions A somewhere at the start, the looser test isPaymentSupportedForSource uses. The dst part stays an exact match, as in the card-pair test, so "dst.UZ" does not accept an item tagged "dst.UZB".

A concrete case: the source card has brand VISA and the item carries tags "way.VISA2MASTERCARD" and "dst.UZB". With the present lines the only possible query is the card-pair one. A made-up destination card of brand VISA in country UZB produces route tag "WAY.VISA2VISA", which no tag equals, so the answer is false even though the item does serve Uzbekistan. With the new rule and country code "UZB", the prefix "WAY.VISA2" matches the first tag and "DST.UZB" equals the second, so the answer is true. With country code "KAZ" the dst tag is missing and the answer stays false. An item tagged "way.MASTERCARD2VISA" and "dst.UZB" is rejected for the VISA source, because no tag starts with "WAY.VISA2".

I considered reusing getOnePaymentItem and friends by passing a synthetic BinDTO, or widening isPaymentSupportedForSourceAndDestination so a null destination brand means "any". The first pushes fake objects onto callers and still needs a brand per query. The second changes what existing calls get: a destination card whose brand name is null currently produces a route tag containing "null" and matches nothing, and a caller may rely on that. Separate methods named after their input keep every existing result intact, which matters because presenters already call the card-pair methods directly.

For the country code itself I take a plain String in the same form as BinDTO.getCountryCode(), since that is what the card-pair test puts after "dst.". getCountriesForSource resolves the tag remainder through infoWorker.countryByIso3 and keys its map by getCountry().getIso3(). So a country taken from that list probably carries exactly the code that appears in the tag, and feeding its ISO3 code back into the new methods should find the same items. I still have to check that countryByIso3 returns the code unchanged.

Guards follow the file's convention. A null root, source card, source country code or destination country code gives false, an empty list or null, just as the card-pair methods treat a null destination card. The source country code check is kept even though the per-item test does not use it. directionForSource needs that code to pick a tree, and the card-pair methods check it at every level, so the two families should agree on when they give up.

The Direction overload goes through directionForSource, so only CARD_TO_CARD_INT is redirected to the Card2Card tree, and CARD_TO_LOGIN looks up its own tree, exactly like isDirectionSupportedForSourceAndDestination(Direction, ...). I keep that asymmetry deliberately and say so in the comment rather than copying the broader redirect from isDirectionSupportedForSource. A country-keyed query for login transfers makes little sense, and diverging from the card-pair sibling would be more confusing than matching it. directionsForSourceAndCountry starts from directionsForSource just as the card-pair filter does, so the Card2Card root can appear twice here too. The comment notes that.

For the first-match lookup I call the new per-item test instead of copying the tag loop a third time. The international check then asks whether that item's alias contains "_int". Unlike isPaymentInternational, I add a null check on the alias. A match already guarantees that tags exist, so the separate tag check there is unnecessary. A null alias would otherwise throw in new code that nobody relies on yet.

One difference from getCountriesForSource is intentional. That method only considers items whose alias ends with "_int", and only tags that start with lower-case "dst.". The new matching is case-insensitive and does not filter by alias, like the card-pair matching. So a domestic item tagged "dst." with the source's own country also answers a country query, which is what a "can I send to this country" check should do. The class header comment gains a sentence describing the new family so it no longer implies the card pair is the only destination key.

No existing method body changes, and no existing method is renamed or re-signed, so every current caller compiles and gets what it gets today. The additions only call methods already in the class or types it already imports, so no new import is needed.

Tests should pin down several cases. The VISA to UZB example should be true, and the same item with "KAZ" should be false. Tags in mixed case such as "Way.visa2Mastercard" and "DST.uzb" should still match. An item carrying only the route tag or only the dst tag should be rejected. A null country code should give an empty list and false. In a three-level tree, the collection should return matching inner nodes and leaves in pre-order, and the first-match lookup should return the earliest of them. Finally, isPaymentInternationalForCountry should be true only when that first match's alias contains "_int".

@@ -5,8 +5,10 @@
  * from card brand names and the destination country. directionByPaymentId searches the
  * per-direction trees for a payment alias, while getDirectionTypeByPaymentIdWithoutMenu relies on
  * id prefixes alone. getCountriesForSource groups the destination countries of international items
- * with the card types they accept, resolving country codes through InfoWorker. Every tree read
- * uses whatever MenuWorker currently holds, and updatePaymentMenuIfNeed refreshes it.
+ * with the card types they accept, resolving country codes through InfoWorker. The ...AndCountry
+ * methods answer the source-and-destination questions when only the destination country is known,
+ * accepting any destination brand the source brand routes to. Every tree read uses whatever
+ * MenuWorker currently holds, and updatePaymentMenuIfNeed refreshes it.
  */
 package com.renbetor.sendme.business;
 
@@ -214,6 +216,23 @@
 
 
     /**
+     * Directions that have at least one payment from the source card to the given destination
+     * country, for when the destination card is not known yet. The country code is compared with
+     * the "dst." tags the same way as a destination card's country code.
+     */
+    public List<PaymentMenuItemDTO> directionsForSourceAndCountry(BinDTO scr, String dstCountryCode) {
+        List<PaymentMenuItemDTO> ret = new ArrayList<>();
+        // Same starting point as directionsForSourceAndDestination, so the Card2Card root can
+        // appear twice here as well.
+        for (PaymentMenuItemDTO paymentMenuItemDTO : directionsForSource(scr)) {
+            if (isDirectionSupportedForSourceAndCountry(paymentMenuItemDTO, scr, dstCountryCode))
+                ret.add(paymentMenuItemDTO);
+        }
+
+        return ret;
+    }
+
+    /**
      * Получить корень справочника платежей для указанного напрвления для определенной карты
      */
     public PaymentMenuItemDTO directionForSource(Direction branchType, BinDTO srcCard) {
@@ -238,6 +257,10 @@
 
     public boolean hasPaymentsForSourceAndDestination(BinDTO scr, BinDTO dst) {
         return directionsForSourceAndDestination(scr, dst).size() > 0;
+    }
+
+    public boolean hasPaymentsForSourceAndCountry(BinDTO scr, String dstCountryCode) {
+        return directionsForSourceAndCountry(scr, dstCountryCode).size() > 0;
     }
 
     public boolean isDirectionSupportedForSourceAndDestination(Direction branchType, BinDTO srcCard, BinDTO dstCard) {
@@ -253,6 +276,18 @@
         return getPaymentsSupportedForSourceAndDestination(itemDTO, srcCard, dstCard).size() > 0;
     }
 
+    public boolean isDirectionSupportedForSourceAndCountry(Direction branchType, BinDTO srcCard, String dstCountryCode) {
+        // As in isDirectionSupportedForSourceAndDestination(Direction, ...), only CARD_TO_CARD_INT
+        // is redirected, inside directionForSource.
+        PaymentMenuItemDTO itemDTO = directionForSource(branchType, srcCard);
+
+        return isDirectionSupportedForSourceAndCountry(itemDTO, srcCard, dstCountryCode);
+    }
+
+    public boolean isDirectionSupportedForSourceAndCountry(PaymentMenuItemDTO itemDTO, BinDTO srcCard, String dstCountryCode) {
+        return getPaymentsSupportedForSourceAndCountry(itemDTO, srcCard, dstCountryCode).size() > 0;
+    }
+
     /**
      * Получение разделов меню (платежей), которые доступны для
      * указанной пары карт
@@ -276,6 +311,33 @@
 
             for (PaymentMenuItemDTO paymentMenuItemDTO : root.getItems()) {
                 ret.addAll(getPaymentsSupportedForSourceAndDestination(paymentMenuItemDTO, srcCard, dstCard));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Получение разделов меню (платежей), которые доступны для
+     * указанной карты и страны назначения
+     */
+    public List<PaymentMenuItemDTO> getPaymentsSupportedForSourceAndCountry(PaymentMenuItemDTO root, BinDTO srcCard, String dstCountryCode) {
+        // Same pre-order collection and guards as the source-and-destination variant, with the
+        // destination card replaced by its country code.
+        List<PaymentMenuItemDTO> ret = new ArrayList<>();
+
+        if (root == null) return ret;
+        if (srcCard == null) return ret;
+        if (srcCard.getCountryCode() == null) return ret;
+        if (dstCountryCode == null) return ret;
+
+        if (isPaymentSupportedForSourceAndCountry(root, srcCard, dstCountryCode))
+            ret.add(root);
+
+        if (root.getItems() != null) {
+
+            for (PaymentMenuItemDTO paymentMenuItemDTO : root.getItems()) {
+                ret.addAll(getPaymentsSupportedForSourceAndCountry(paymentMenuItemDTO, srcCard, dstCountryCode));
             }
         }
 
@@ -316,6 +378,37 @@
         return false;
     }
 
+    public boolean isPaymentSupportedForSourceAndCountry(PaymentMenuItemDTO paymentMenuItemDTO, BinDTO srcCard, String dstCountryCode) {
+        if (paymentMenuItemDTO == null) return false;
+        if (srcCard == null) return false;
+        if (srcCard.getCountryCode() == null) return false;
+        if (dstCountryCode == null) return false;
+
+        // For source brand A and destination country code C, the item needs a tag starting with
+        // "way.A2", whatever the destination brand, and the tag "dst.C", in any order. Comparison
+        // ignores case by upper-casing both sides.
+        String routePrefix = "way." + srcCard.getBrandName() + "2";
+        String dstTag = "dst." + dstCountryCode;
+
+        boolean hasRoute = false;
+        boolean hasDst = false;
+
+        if (paymentMenuItemDTO.getTags() != null) {
+            for (String tag : paymentMenuItemDTO.getTags()) {
+                if (tag.toUpperCase().startsWith(routePrefix.toUpperCase()))
+                    hasRoute = true;
+
+                if (tag.toUpperCase().equals(dstTag.toUpperCase()))
+                    hasDst = true;
+
+                if (hasRoute && hasDst)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isDirectionSupportedForSource(Direction branchType, BinDTO card) {
         // для Card2Login и Card2CardInt используется дерево Card2Card
         if (branchType == Direction.CARD_TO_LOGIN || branchType == Direction.CARD_TO_CARD_INT)
@@ -438,6 +531,39 @@
                 paymentMenuItem.getAlias().contains("_int") &&
                 paymentMenuItem.getTags() != null;
 
+    }
+
+    /**
+     * Возвращает первый попавшийся платеж подходящий для источника и страны назначения
+     */
+    public PaymentMenuItemDTO getOnePaymentItemForCountry(PaymentMenuItemDTO root, BinDTO scr, String dstCountryCode) {
+        if (root == null) return null;
+        if (scr == null) return null;
+        if (scr.getCountryCode() == null) return null;
+        if (dstCountryCode == null) return null;
+
+        if (isPaymentSupportedForSourceAndCountry(root, scr, dstCountryCode))
+            return root;
+
+        if (root.getItems() != null) {
+            for (PaymentMenuItemDTO paymentMenuItemDTO : root.getItems()) {
+                PaymentMenuItemDTO found = getOnePaymentItemForCountry(paymentMenuItemDTO, scr, dstCountryCode);
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isPaymentInternationalForCountry(PaymentMenuItemDTO root, BinDTO scr, String dstCountryCode) {
+        PaymentMenuItemDTO paymentMenuItem = getOnePaymentItemForCountry(root, scr, dstCountryCode);
+
+        // True when the first matching item's alias contains "_int". A match always has tags, and
+        // an item without an alias counts as not international.
+        return paymentMenuItem != null &&
+                paymentMenuItem.getAlias() != null &&
+                paymentMenuItem.getAlias().contains("_int");
     }
 
     public String getPaymentIdFromItem(PaymentMenuItemDTO paymentMenuItemDTO) {
